When a dragged pager is released, where it settles depends only on how far it has been pulled. A short, quick flick up on the closed strip falls back to closed, and a quick flick down on the open pager springs back open, so people must drag half the travel every time. A release made with a clear flick should settle at the end the finger was heading for, even against the halfway rule. A slow release should still go by position exactly as now, and existing callers should need no changes.

The decision about where a released drag ends is a single comparison in the ACTION_UP branch of onTouchEvent: if currentTop is at least half of indentationHeight the pager closes, otherwise it opens. Nothing about the movement itself enters into it. The press coordinates are kept in down_View_X, down_View_Y and their raw counterparts, but those only say where the gesture began, not how fast the finger was going when it left the glass.

That makes the most natural gesture on a pull-up panel fail. Take indentationHeight 800, with the pager closed, and a quick upward flick that has brought currentTop to 650 when the finger lifts. The present test asks whether 650 >= 400, finds it true, and sends the pager back to 800 with CLOSE_STATE. The user clearly asked for it to open. The mirror case is just as bad: from the open position, a flick down that reaches 120 is below 400, so the pager returns to 0.

What is missing is the vertical speed at release. I want a fast upward release to open, a fast downward release to close, and anything slower to fall through to the existing comparison untouched. On a screen of density 2, a threshold of 400 dp per second becomes 800 px per second. The first example, released at say -1800 px per second, then opens; the second, released at 1800, closes. With a release at 100 px per second, 400 still closes and 399 still opens.

The alternative that the code suggests most directly is moving the halfway divisor, so that a smaller pull is enough. That would need a different fraction depending on which end the drag started from, and it would also make slow, hesitant drags commit too early. A crude average from the press position to the release position is also possible, but it misreads someone who drags slowly and flicks at the very end, or who pulls one way and then reverses. The platform's VelocityTracker looks at recent movement, which is what the gesture means.

Where to feed the tracker matters. A drag begins in the interception callback and carries on in onTouchEvent, so sampling in only one of them loses part of the gesture, and sampling in both risks counting a press twice. Overriding dispatchTouchEvent gives one point that every event for this view passes through. I add the event to the tracker before calling super, so that when the release is handled further down the call its sample is already in, and I recycle the tracker only after super returns.

The tracker's life follows the gesture. A press recycles any leftover tracker and obtains a fresh one, so speed from an earlier touch cannot leak into the next. ACTION_UP and ACTION_CANCEL both give it back. If a press is not handled by anyone, no later event arrives and the tracker simply waits for the next press, which is harmless. The release branch also serves ACTION_OUTSIDE, which may come without a live tracker, so the decision treats a missing tracker as zero speed and goes by position.

For the threshold I prefer a fixed density-scaled value over the system's minimum fling velocity. The system figure is quite low, and since a flick here overrules position, a slight drift while lifting the finger could reverse a long, deliberate drag. At 400 dp per second a release has to be intentional. I do not cap the speed, because only its sign and whether it reaches the threshold are used. There is no setter either; the value is a named constant, and nothing yet calls for tuning it per screen.

One consequence is intended and deserves stating: speed wins over distance in both directions. If the pager has been pulled up to 300 out of 800 and the finger then flicks down at 1500 px per second, it closes, whereas today 300 is under 400 and it opens. That follows the last thing the finger did. The release branch is still guarded by SCROLL_STATE, so a tap or a sideways swipe that never started a vertical drag does not consult the speed at all.

Two comments need to move with the behaviour. The class description says a release snaps to the nearer end, which becomes only half the rule. The remark in the configuration-change handler contrasts its own treatment of exactly half with that of a release, and this now holds only for a slow release. The handler's own logic stays as it is, since a rotation in mid-drag carries no flick to honour.

Tests should send timed MotionEvent sequences through dispatchTouchEvent and check getState afterwards. They should pin a short fast flick from each end reaching the opposite end, a fast reversal past the halfway point, and slow releases at exactly half and one pixel under it giving closed and open. A further case should run a fast gesture followed by a slow one, to show that the second is judged only on its own movement.

@@ -3,8 +3,9 @@
  * at 0) and a closed position where only the top mTouchHeight pixels of the pager stay visible at
  * the bottom. onInterceptTouchEvent records each press and takes over vertical drags that start in
  * that visible strip, switching state to SCROLL_STATE. onTouchEvent then moves currentTop with the
- * finger and on release snaps to the nearer end, while horizontal drags reach the pager. Every
- * position change goes through requestLayout, and onLayout places the children at currentTop.
+ * finger and on release snaps to the end a quick flick points at, or to the nearer end when the
+ * release is slow, while horizontal drags reach the pager. Every position change goes through
+ * requestLayout, and onLayout places the children at currentTop.
  */
 package com.veldavel.app.model.search.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -111,6 +113,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(vp, lp);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -168,7 +171,7 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A configuration change in the middle of a drag snaps to the nearer end; here exactly
-		// half counts as open, whereas release at exactly half closes.
+		// half counts as open, whereas a slow release at exactly half closes.
 		if(state == SCROLL_STATE) {
 			//是否半屏？
 			if(currentTop > indentationHeight/2) {
@@ -234,6 +237,58 @@
 	int down_View_X, down_View_Y;
 	int down_Raw_X, down_Raw_Y;
 	int[] location;
+	
+	/**
+	 * Slowest vertical release, in dp per second, that counts as a flick.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+	/**
+	 * MIN_FLING_VELOCITY_DP converted to pixels per second.
+	 */
+	private float minFlingVelocity;
+	/**
+	 * Follows the current gesture from press to release; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether the pager or this view ends up handling it.
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+	
+	private void recycleVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private boolean shouldCloseOnRelease() {
+		float velocityY = 0;
+		if(velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityY = velocityTracker.getYVelocity();
+		}
+		// A flick decides by direction: downwards closes, upwards opens.
+		if(Math.abs(velocityY) >= minFlingVelocity) {
+			return velocityY > 0;
+		}
+		// With indentationHeight 800, a slow release at 400 closes and one at 399 opens.
+		return currentTop >= indentationHeight/2;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -270,8 +325,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 			if(state == SCROLL_STATE) {
-				// With indentationHeight 800, a release at 400 closes and one at 399 opens.
-				if(currentTop >= indentationHeight/2) {
+				if(shouldCloseOnRelease()) {
 					currentTop = indentationHeight;
 					state = CLOSE_STATE;
 				} else {
